When a share finishes, the user gets no feedback at all. The SDK's own toasts are switched off and the result listener is empty, so success and failure look the same. After each share, show a short message saying whether it worked.

Right now `performShare` calls `closeToast()` on the controller's config and then posts the share with a `SnsPostListener` whose `onStart` and `onComplete` bodies are empty. The comment above says so plainly: this class gives the user no feedback on success or failure. The board dismisses itself before the share starts. So once the user returns from WeChat or QQ, nothing on screen says whether the post went through.

I want to keep `closeToast()`. The SDK's default toasts are generic, and turning them back on would hand the wording back to the library. Instead I fill in `onComplete` and show our own short `Toast` on `mActivity`, the activity the board already holds for the adapter and the share call. The listener gives me `eCode`, and I compare it with the SDK's `StatusCode.ST_CODE_SUCCESSED` rather than a bare number. That needs two imports: `Toast` from the Android widget package, and `StatusCode` from the same Umeng bean package as `SHARE_MEDIA`. I leave `onStart` empty, because a toast when the share begins would appear just as the user leaves for the other app.

For example, a WeChat share that completes with the success code shows nothing today and will show "分享成功". Any other code also shows nothing today and will show "分享失败". A cancel from the user probably also arrives as a non-success code, so it will read as a failure. That is acceptable for a first version, but worth noting. The callback can arrive after the user has left the hosting activity, so I skip the toast when `mActivity.isFinishing()` is true rather than posting a toast on a dying window. The comment above `closeToast()` is no longer true once the listener does something, so I rewrite it.

A test should check three things: a success code produces the success text, any other code produces the failure text, and nothing is shown once the activity is finishing. Callers build the board with `new CustomShareBoard(this)`, and that stays the same.

@@ -17,9 +17,11 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.renlarel.ilife.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -91,8 +93,8 @@
 	 *            分享的目标平台
 	 */
 	final void performShare(SHARE_MEDIA platform) {
-		// Turns off the SDK's own result toasts; the listener below is empty, so this class gives
-		// the user no feedback on success or failure.
+		// Turns off the SDK's own result toasts; the listener below reports the outcome to the
+		// user itself with a short toast once the platform answers.
 		mController.getConfig().closeToast();
 		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 			@Override
@@ -102,6 +104,16 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				String result;
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					result = "分享成功";
+				} else {
+					result = "分享失败";
+				}
+				Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
